Loading a session in the affirmation player can leave the screen stuck. If the chosen narrator lacks an intro or an outro clip, nothing starts and the screen stays on loading, even when another narrator of the section could play. Two quick requests also race, so an older load that finishes late can replace the newer one. The player should use any narrator of the section that has both clips, and the last request should win. When nothing can be played, the screen should go back to the session it was showing, or receive the existing NONE event if there is none.

The problem sits in how a session load ends. `reloadSession` sets `_loadState` to `PlayerLoading`, launches a coroutine and calls `loadSession`. Only a non-null id leads to `startSession`, which can put `PlayerLoaded` back. For a null id there is no other branch, so the loading state set at the beginning is also the final one, until something else triggers another load.

A null id is easier to get than the documentation suggests. The comment on `loadSession` promises null only when the section has no narrator with an intro and an outro. The code picks exactly one `artist` first, either the one matching `sessionAuthorId` or the first in the list, and only then loads the two clips. If either clip is missing for that one narrator, the method returns null without looking at the others.

Take `artists` as [A, B], a requested author of B, and a B that has an intro but no outro. Today `artist` is B, `intro` is found, `outro` is null, and `loadSession` returns null. The screen stays on `PlayerLoading` although A could read the same section. With the new lines the candidates are [B, A], B is passed over, A supplies both clips, and a session starts in A's voice. An author of C, who does not read this section, gives [A, B] and so still starts with A when A is complete.

I order the candidates with `sortedByDescending` on the comparison with the requested author. The Kotlin sort is stable, so the requested narrator moves to the front and the rest keep the order the query returned. When no author is requested or preferred, every comparison is false for narrators with real identifiers, and the list stays as it was. That keeps the present choice in every case where the chosen narrator has both clips. An empty list still leads to null.

The clips are tried one narrator at a time, and the outro is only requested once the intro exists. Loading every narrator's clips in parallel would shorten the unlucky case, but it would do needless work in the common one, where the first candidate is complete. If loading a clip means fetching a file, which is probably the case, that extra work would also cost the user data.

The second weakness is that loads are not tied to each other. Both `reloadSession` and `loadUserFolder` launch into `viewModelScope` and keep no reference to the coroutine. Suppose a request for B is followed at once by a request for C, and B's clips take longer. Today C starts first, then B calls `mediaController.start`, saves its own id under "session_id" and confirms itself, so the user ends up with the narrator they moved away from.

I keep the running `Job` in a field and cancel it before the next load begins. In the same example B is cancelled when C is requested. B then stops at a suspension point before its call to `mediaController.start`, because its last lookup runs through `withContext`, which checks for cancellation when it resumes. A request counter compared before the start would also work, but each loading function would need its own check, and the outdated load would go on doing its queries to the end.

Both loading functions share the same frame: show loading, build and start a session, save its id, confirm it. I move that frame into one private function that takes the building step as a suspend lambda. `reloadSession` keeps its signature and just passes `loadSession`, while `loadUserFolder` returns the id of the session it started. This also places the failure branch in one spot, instead of leaving one caller with it and the other without.

On failure there are two situations. If the screen was already showing a session and the store still holds it, the sensible result is to show that session again. I remember it when `startSession` confirms it, and compare its id with the store before trusting it. I set only the load state and do not call `startSession` again, because that would resolve the background music a second time and might disturb music that is already playing.

If there is no such session, the screen gets `AffnPlaybackEvent.NONE`. `startSession` already sends that event when the store does not hold the requested id, which is the same situation from the user's side: there is no session to show. How the screen reacts to the event still has to be checked, but reusing it avoids a new kind of signal that the screen would not know. The load state stays on loading in this case, so a later retry works as before.

The bookkeeping of `sessionAuthorId` needs care. It is set before the first suspension, and I keep it that way. If it were set only on success, then choosing B and quickly going back to A would compare A with the old value A, and B would finish loading against the user's wish. The flaw is that a failed load leaves the failed author behind, so choosing the same author again probably counts as no change. A failed load therefore restores the author remembered with the session that was showing. When a fallback narrator is used, the field still holds the requested author, so asking for that author again does not rebuild the same session.

The fields also move to the top of the class. `sessionAuthorId` is declared below `loadSession` today, while loads can begin during construction, on a dispatcher that probably runs the first part of the coroutine immediately. Kotlin runs property initialisers in declaration order, so a late `= null` could wipe out a value that such a load has just set. The new job field would have the same problem, and losing it would mean that the first load could never be cancelled.

Some behaviour stays deliberately as it is. An empty user folder still starts a session, since `loadUserFolder` always returns an id. An exception thrown inside a load still propagates out of the coroutine, because I do not know which failures the loaders raise, and swallowing them here would hide real defects. If the store does not yet report a freshly started session, `startSession` still sends `NONE` exactly as it does today.

Tests should pin down the narrator choice first: [A, B] with B requested and complete uses B, B without an outro uses A, and neither complete starts nothing. A second group should cover overlapping loads, with the first held back until the second has started, and assert that only the second reaches `mediaController` and the saved id. A third should cover failure: with a session showing, the state returns to `PlayerLoaded` for that id and the failed author can be requested again, and without one, a single `NONE` event arrives.

@@ -6,7 +6,9 @@
  * deadline with the locally held audio settings and the folder preview into one AffnPlayerState.
  * Controls update that local settings copy and dispatch commands to the store; toggling the voice
  * and choosing an author also write to app preferences and notify their listeners. Each instance
- * raises the store's refCount at startup and lowers it, never below zero, when cleared.
+ * raises the store's refCount at startup and lowers it, never below zero, when cleared. Only one
+ * session load runs at a time: a newer request cancels the older one. A load that finds nothing to
+ * play puts the screen back on the session it showed before, or sends a NONE event without one.
  */
 package com.solledor.gratitude.affirmations.presentation.player
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -120,6 +123,24 @@
      */
     private var cachedFolderTitle: String? = null
 
+    // The three fields below are declared above the init block, because a load that starts there
+    // already writes them.
+
+    /**
+     * The author that the latest load was asked for, or the preferred one when it named none. A
+     * load that finds nothing to play sets it back to the author of [shownSession].
+     */
+    private var sessionAuthorId: String? = null
+
+    /** The session that startSession confirmed last, or null before the first one. */
+    private var shownSession: ShownSession? = null
+
+    /** The latest session load; the next one cancels it. */
+    private var loadJob: Job? = null
+
+    /** A session that the screen has shown, with the value that sessionAuthorId had for it. */
+    private class ShownSession(val sessionId: String, val authorId: String?)
+
     /**
      * Private shared preferences used only by countAffirmations, for the all-folder count.
      */
@@ -234,8 +255,8 @@
             }
 
             is CoroutineState2 -> {
-                // reloadSession and loadUserFolder write this key once their session has started,
-                // so a recreated view model takes this branch and does not build a second session.
+                // launchLoad writes this key once a session has started, so a recreated view model
+                // takes this branch and does not build a second session.
                 val sessionId: String? =
                     savedStateHandle["session_id"]
 
@@ -327,6 +348,8 @@
             eventChannel.trySend(AffnPlaybackEvent.NONE)
             return
         }
+        // Remembered so that a later load that finds nothing to play can return to this session.
+        shownSession = ShownSession(sessionId, sessionAuthorId)
         _loadState.value = PlayerLoaded(sessionId)
         // Music is resolved in the background after the screen is already marked loaded.
         viewModelScope.launch {
@@ -377,14 +400,17 @@
      * Builds the session for the player args and starts it through the playback service: the
      * discover section's affirmations in its narrator's voice, framed by the narrator's intro and
      * outro, under the folder name the args carry (else the section's title), with the section's
-     * background colour and the args' cover image. The narrator is the one asked for or preferred
-     * when it reads this section, else the section's first. Returns the new session's id, or null
-     * when the section has no narrator with an intro and an outro.
+     * background colour and the args' cover image. The narrator asked for or preferred is tried
+     * first when it reads this section, then the others in the section's order, and the first one
+     * with both an intro and an outro is used. Returns the new session's id, or null when the
+     * section has no such narrator.
      */
     private suspend fun loadSession(args: CoroutineState2, selectedAuthorId: String?): String? {
-        // The session holds no author of its own: the one it was loaded for is kept here.
-        sessionAuthorId = selectedAuthorId ?: getSettings().prefs.getString("affnPreferredAuthorId", null)
-        // sessionAuthorId has already been updated above, even when this load later returns null.
+        val authorId = selectedAuthorId ?: getSettings().prefs.getString("affnPreferredAuthorId", null)
+        // The session holds no author of its own: the one it was loaded for is kept here. It is set
+        // before the first suspension, so an author chosen during this load is compared with this
+        // one and not with the author of the session that is still in the store.
+        sessionAuthorId = authorId
         val categoryId = args.category.categoryId
         val dao = affirmationRepository.affirmationsCache
         // Each DAO and loader call in this method runs on the repository's default dispatcher.
@@ -397,14 +423,12 @@
         val bgColor = performSuspending((dao as AffirmationsDaoImpl).database, true, false, SectionCategoryQuery(categoryId, 2)) as String?
         @Suppress("UNCHECKED_CAST")
         val artists = performSuspending(dao.database, true, false, RoomQueryFunction2(categoryId, 21)) as List<DiscoverAffirmationArtist>
-        // Example: with artists [A, B], a sessionAuthorId of B picks B, C falls back to A, and an
-        // empty list returns null, so no session starts.
-        val artist = artists.firstOrNull { it.identifier == sessionAuthorId } ?: artists.firstOrNull() ?: return null
+        // Example: with artists [A, B], an authorId of B tries B and then A, while C tries A and
+        // then B. The sort is stable, so the other narrators keep the section's order.
+        val candidates = artists.sortedByDescending { it.identifier == authorId }
+        // With no complete narrator, the method returns null before any session is built.
+        val (artist, assets) = firstCompleteNarrator(candidates) ?: return null
         val dispatcher = affirmationRepository.defaultDispatcher
-        // If either the intro or the outro segment is missing, the method returns null before any
-        // session is built.
-        val intro = withContext(dispatcher) { ArtistAffirmationsLoader(affirmationRepository, artist, 0).invoke() } as ArtistSegment? ?: return null
-        val outro = withContext(dispatcher) { ArtistAffirmationsLoader(affirmationRepository, artist, 1).invoke() } as ArtistSegment? ?: return null
         // Each affirmation in the narrator's voice (another narrator's when it has none).
         val lines = items.map {
             // One query runs per affirmation, in order. A null row passes a null audio URL to
@@ -413,29 +437,70 @@
             withContext(dispatcher) { affirmationRepository.loadMediaInfo(artist.identifier, "", it, audio?.audioUrl) }
         }
         // Mask 16 leaves the session without user items.
-        val session = PlaySession(DiscoverFolderSource(categoryId), title, bgColor, args.cacheImage, emptyList<Any?>(), lines, PlaybackAssets(intro, outro), 16)
+        val session = PlaySession(DiscoverFolderSource(categoryId), title, bgColor, args.cacheImage, emptyList<Any?>(), lines, assets, 16)
         // Playback starts at index 0.
         mediaController.start(session, 0)
-        // reloadSession saves this id and then checks it against the store.
+        // launchLoad saves this id and then checks it against the store.
         return session.sessionId
     }
 
-    /** The author whose playlist the current session plays (see [loadSession]). */
-    private var sessionAuthorId: String? = null
-
-    fun reloadSession(newCategory: CoroutineState2, selectedAuthorId: String?) {
+    /** The first of [candidates] with both an intro and an outro, together with those clips. */
+    private suspend fun firstCompleteNarrator(
+        candidates: List<DiscoverAffirmationArtist>
+    ): Pair<DiscoverAffirmationArtist, PlaybackAssets>? {
+        // One narrator at a time, so no clips are loaded beyond the first complete narrator.
+        for (artist in candidates) {
+            val assets = loadPlaybackAssets(artist)
+            if (assets != null) return artist to assets
+        }
+        return null
+    }
+
+    /** The narrator's intro and outro, or null when either of them is missing. */
+    private suspend fun loadPlaybackAssets(artist: DiscoverAffirmationArtist): PlaybackAssets? {
+        val dispatcher = affirmationRepository.defaultDispatcher
+        val intro = withContext(dispatcher) { ArtistAffirmationsLoader(affirmationRepository, artist, 0).invoke() } as ArtistSegment? ?: return null
+        val outro = withContext(dispatcher) { ArtistAffirmationsLoader(affirmationRepository, artist, 1).invoke() } as ArtistSegment? ?: return null
+        return PlaybackAssets(intro, outro)
+    }
+
+    /**
+     * Runs [build] as the only session load of this screen. [build] starts a session through the
+     * playback service and returns its id, or returns null when there is nothing to play.
+     */
+    private fun launchLoad(build: suspend () -> String?) {
+        // A cancelled load stops at a suspension point, so it does not go on to replace the session
+        // that was asked for last.
+        loadJob?.cancel()
         // Loading is shown at once, so the UI drops the old loaded state while the new session is
         // being built.
         _loadState.value = PlayerLoading
-        viewModelScope.launch {
-            val sessionId = loadSession(newCategory, selectedAuthorId)
-            // On null, nothing more happens and the screen stays loading until retry or another
-            // author choice.
+        loadJob = viewModelScope.launch {
+            val sessionId = build()
             if (sessionId != null) {
                 savedStateHandle["session_id"] = sessionId
                 startSession(sessionId)
-            }
-        }
+            } else {
+                returnToShownSession()
+            }
+        }
+    }
+
+    /** Ends a load that found nothing to play: the screen shows its earlier session again, if any. */
+    private fun returnToShownSession() {
+        val shown = shownSession
+        // The failed author is forgotten, so choosing it again starts another load.
+        sessionAuthorId = shown?.authorId
+        if (shown != null && sessionManager.state.value?.sessionId == shown.sessionId) {
+            // Only the load state is put back; the session's music has been resolved before.
+            _loadState.value = PlayerLoaded(shown.sessionId)
+        } else {
+            eventChannel.trySend(AffnPlaybackEvent.NONE)
+        }
+    }
+
+    fun reloadSession(newCategory: CoroutineState2, selectedAuthorId: String?) {
+        launchLoad { loadSession(newCategory, selectedAuthorId) }
     }
 
     /**
@@ -443,19 +508,17 @@
      * [FolderPlayerArgs.shuffle]), with the args' title, colour and cover image.
      */
     private fun loadUserFolder(storyId: Int, args: FolderPlayerArgs) {
-        _loadState.value = PlayerLoading
-        viewModelScope.launch {
+        launchLoad {
             // first() takes one snapshot, so later edits to the folder do not change this session.
             val affirmations = storyRepository.observeStoryAffirmations(storyId.toLong()).first()
             // Shuffling gives a new order on every call, including each retry.
             val items = if (args.shuffle) affirmations.shuffled() else affirmations
             // Mask 32 leaves the session without discover items and 64 without intro and outro clips.
             val session = PlaySession(UserFolderSource(storyId, StorageLocation.USER_FOLDER), args.title ?: "", args.bgColor, args.artworkUrl, items, emptyList<Any?>(), null, 32 or 64)
-            // The order matters: start the service, save the id, then confirm it. startSession
-            // succeeds only if the store already reports this session by then.
+            // The order matters: the service starts here, then launchLoad saves the id and confirms
+            // it. startSession succeeds only if the store already reports this session by then.
             mediaController.start(session, 0)
-            savedStateHandle["session_id"] = session.sessionId
-            startSession(session.sessionId)
+            session.sessionId
         }
     }
 
